Command timeouts in the lock manager misfire when commands overlap. Every command that waits for a reply starts its own timeout but keeps only the newest one. The canceller that runs when the lock replies can therefore stop only that newest timer. An older timeout, for example the one from the bind step before the temporary key is sent, still fires later and tells its listener the operation timed out even though it succeeded. Starting a new command should retire any timeout still pending from an earlier one, so a reply always silences the only timeout left.

Today most command methods that expect an answer from the lock end with the same seven lines. It assigns a fresh Timer to sendTimer and schedules an anonymous TimerTask that calls a listener's timeout method after SEND_TIMEOUT, or after 20000 ms in setWifiInfo. This pattern repeats in bindDevice, bd_sendTmpKey, getFingerList, delFingerList, getPhoneList, delPhoneList, setNewPassword, setWifiInfo and openlock. cancelSendTimer cancels and purges whatever sendTimer points to at the moment it is called. The comments already admit the weakness: the field holds only the most recently armed timeout, and a pending timer replaced by a later command can still fire.

The cause is simple. Assigning a new Timer to sendTimer never stops the one it replaces. That old Timer keeps its task and its thread, and nothing in the class holds a reference to it any more, so nothing can cancel it. The lock's reply handler probably cancels through cancelSendTimer, which is the method it calls on this manager. A reply therefore reaches only the newest timer.

Here is a concrete case from the bind flow. The add-device screen calls bindDevice and, once the lock asks for it, bd_sendTmpKey. Suppose bindDevice runs at 0 s and arms timer A for 5000 ms. bd_sendTmpKey runs at 2 s and arms timer B. The lock answers at 3 s and cancelSendTimer stops B. A still runs at 5 s and calls myBindDeviceListener.onBindTimeOut() for a bind that worked. With the new code, arming B at 2 s cancels A first, and the reply at 3 s cancels B. Nothing fires.

Overlapping commands in the same listener family behave the same way. If getFingerList is followed within five seconds by delFingerList, onGetFingerListTimeout can still fire after the list has arrived, because the reply cancels only the delete timer. The orphaned timers also leave Timer threads alive until their tasks run, and even after that until the Timer objects are collected.

I want one place that arms a command timeout, and I want that place to cancel any pending one before it arms the next. I will add a private armSendTimer(Runnable, long) next to cancelSendTimer. It calls cancelSendTimer, creates a new Timer, stores it in sendTimer and schedules a task that runs the given callback. The nine command methods each shrink to a single call. The helper carries the rule that at most one command timeout is pending, so no command method can forget it.

I am keeping sendTimer as a public Timer field and keeping cancelSendTimer's name and signature. The reply handler calls cancelSendTimer, and other code may read the field. The field still points at the most recently armed timer. It is also never set to null by cancelling, just as today, so code that reads it after a command sees the same kind of value it sees now.

I considered the other shape the code suggests: keep every Timer in a list and have cancelSendTimer cancel them all. That would stop the false timeouts too. But the lock protocol handles one command exchange at a time anyway: frames go out oldest first and the replies come back in order. Once a newer command has been queued, the older command's timeout says nothing useful. A list would also grow without limit if replies never arrive. Replacing the pending timeout is the simpler model and matches what the field's name already implies.

The callbacks must keep one subtle behaviour. The old inline tasks read the listener field, myFingerListListener for example, at the moment the timer fired, not when the command was issued. I will pass lambdas such as () -> myFingerListListener.onGetFingerListTimeout(), which read the field when they run. A method reference like myFingerListListener::onGetFingerListTimeout would dereference the field immediately and throw on a null listener while the command is being issued, which would change when errors appear. The file already uses a lambda in deleteSync, so lambda syntax fits the build and the style.

Threads matter here. Commands are issued from UI code. cancelSendTimer is probably called from the Bluetooth callback thread. The timeout task runs on its own Timer thread. I will make armSendTimer and cancelSendTimer synchronized on the manager, so that an arm and a cancel cannot interleave and leave a cancelled timer in the field while a live one escapes. Inside the task, under the same lock, the task checks that sendTimer is still its own timer and returns if it is not. That covers the narrow race where a task has already started running when a newer command replaces it. Timer.cancel does not interrupt a running task, so the check is the only protection in that window. The listener callback itself runs outside the lock, so a listener that issues a new command from its timeout cannot deadlock.

After the identity check the task calls cancel on its own Timer before running the callback. This ends the timer thread right away instead of leaving an idle thread until garbage collection. Timer allows cancel to be called from one of its own tasks, and since the task is one-shot nothing is lost.

Everything else stays as it is. setWifiInfo keeps its 20000 ms delay and the others keep SEND_TIMEOUT. registFinger still arms nothing. getLog and endConversation do not touch sendTimer, and disConnTimer is left alone. The timeout callbacks still run on a Timer thread, so the interface comment about posting UI work to the main thread stays true. I will rewrite three comments that the change makes false: the one on sendTimer, the one inside cancelSendTimer, and the one in bd_sendTmpKey, which should now say that its timeout replaces the one bindDevice armed.

One behaviour does change for callers, and it is the intended one. A timeout from an earlier command no longer fires once a later command has armed its own. If a screen relied on getting, say, onGetFingerListTimeout after it had already moved on to a delete, it will no longer get it. I think that reliance is unlikely, since the old behaviour only showed up as spurious timeouts.

Edge cases fit the design. Arming before any command has run finds sendTimer null, and cancelSendTimer already handles that. Calling cancelSendTimer twice is harmless because Timer.cancel and purge are idempotent. If the reply arrives while the task is running and the callback has already started, the timeout is still reported. That is the same narrow window the old code had, and it is not widened.

A test should pin four things. One armed timeout with no cancel calls its callback exactly once after the delay. Arming twice within the delay and then cancelling calls neither callback. Arming twice without cancelling calls only the second callback, after its own delay measured from the second arm. A null listener at arm time does not throw until the timeout actually fires.

@@ -97,8 +97,8 @@
      */
     private Timer mConnTimer;
     /**
-     * Holds only the most recently armed command timeout; each command replaces the reference, so
-     * cancelSendTimer can stop only the latest timer.
+     * Holds the timer of the most recently armed command timeout. Arming a new timeout cancels the
+     * one it replaces, so at most one command timeout is pending and cancelSendTimer reaches it.
      */
     public Timer sendTimer;
     /**
@@ -761,27 +761,16 @@
         sendSingleData((byte) 66, MyApplication.getInstance().user.getId(), false);
         sendMACandIMEI((byte) 71, mBluetoothAdapter.getAddress(), MyApplication
                 .getInstance().IMEI, false);
-        sendTimer = new Timer();
-        sendTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                myBindDeviceListener.onBindTimeOut();
-            }
-        }, SEND_TIMEOUT);
+        armSendTimer(() -> myBindDeviceListener.onBindTimeOut(), SEND_TIMEOUT);
     }
 
     public void bd_sendTmpKey(String tmpKey) {
-        // An empty key queues nothing, but the bind timeout is armed anyway.
+        // An empty key queues nothing, but the bind timeout is armed anyway and replaces the one
+        // bindDevice armed.
         if (!TextUtils.isEmpty(tmpKey)) {
             sendSingleData((byte) 67, tmpKey, false);
         }
-        sendTimer = new Timer();
-        sendTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                myBindDeviceListener.onBindTimeOut();
-            }
-        }, SEND_TIMEOUT);
+        armSendTimer(() -> myBindDeviceListener.onBindTimeOut(), SEND_TIMEOUT);
     }
 
     public void registFinger(String uuid) {
@@ -796,13 +785,7 @@
         sendUUID((byte) -79, uuid, true);
         sendMACandIMEI((byte) -73, mBluetoothAdapter.getAddress(),
                 MyApplication.getInstance().IMEI, true);
-        sendTimer = new Timer();
-        sendTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                myFingerListListener.onGetFingerListTimeout();
-            }
-        }, SEND_TIMEOUT);
+        armSendTimer(() -> myFingerListListener.onGetFingerListTimeout(), SEND_TIMEOUT);
     }
 
     public void delFingerList(String uuid, int start, int end) {
@@ -812,26 +795,14 @@
         sendMACandIMEI((byte) -57, mBluetoothAdapter.getAddress(),
                 (byte) start, (byte) end,
                 MyApplication.getInstance().IMEI, true);
-        sendTimer = new Timer();
-        sendTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                myFingerListListener.onDeleteTimeout();
-            }
-        }, SEND_TIMEOUT);
+        armSendTimer(() -> myFingerListListener.onDeleteTimeout(), SEND_TIMEOUT);
     }
 
     public void getPhoneList(String uuid) {
         sendUUID((byte) -111, uuid, true);
         sendMACandIMEI((byte) -105, mBluetoothAdapter.getAddress(),
                 MyApplication.getInstance().IMEI, true);
-        sendTimer = new Timer();
-        sendTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                myPhoneListListener.onGetPhoneTimeout();
-            }
-        }, SEND_TIMEOUT);
+        armSendTimer(() -> myPhoneListListener.onGetPhoneTimeout(), SEND_TIMEOUT);
     }
 
     public void delPhoneList(String uuid, String phone) {
@@ -840,13 +811,7 @@
                 MyApplication.getInstance().IMEI, true);
         // Third frame carries the phone string, truncated to 16 bytes.
         sendSingleData((byte) -89, phone, true);
-        sendTimer = new Timer();
-        sendTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                myPhoneListListener.onDeleteTimeout();
-            }
-        }, SEND_TIMEOUT);
+        armSendTimer(() -> myPhoneListListener.onDeleteTimeout(), SEND_TIMEOUT);
     }
 
     public void setNewPassword(String uuid, String pass, String date) {
@@ -855,13 +820,7 @@
                 MyApplication.getInstance().IMEI, true);
         // The password frame places the date fields at bytes 4-9 and the password at bytes 10-19.
         sendDateAndPassword((byte) 103, pass, date, true);
-        sendTimer = new Timer();
-        sendTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                myNewPasswordListener.onEditPwdTimeOut();
-            }
-        }, SEND_TIMEOUT);
+        armSendTimer(() -> myNewPasswordListener.onEditPwdTimeOut(), SEND_TIMEOUT);
     }
 
     public void setWifiInfo(String uuid, String ssid, String pwd, int type) {
@@ -872,13 +831,7 @@
         // are encrypted.
         sendSSID((byte) 115, ssid, type, false);
         sendSingleData((byte) 119, pwd, true);
-        sendTimer = new Timer();
-        sendTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                myWifiListener.onWifiSetTimeOut();
-            }
-        }, 20000);
+        armSendTimer(() -> myWifiListener.onWifiSetTimeOut(), 20000);
     }
 
     public void openlock(String uuid, byte time) {
@@ -888,13 +841,7 @@
                 time, (byte) 0x00, MyApplication.getInstance().IMEI, true);
 
         System.out.println("开锁时间代码为:" + time);
-        sendTimer = new Timer();
-        sendTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                myLockActionListener.onOpenTimeOut();
-            }
-        }, SEND_TIMEOUT);
+        armSendTimer(() -> myLockActionListener.onOpenTimeOut(), SEND_TIMEOUT);
     }
 
     public void getLog() {
@@ -1209,9 +1156,38 @@
         completeAndSendMsg(value, isAES);
     }
 
-    public void cancelSendTimer() {
-        // Stops only the timer referenced now; a pending timer replaced by a later command can
-        // still fire.
+    /**
+     * Arms the one-shot timeout of the command just queued. Any timeout still pending from an
+     * earlier command is cancelled first, so a stale timer can no longer report into a listener
+     * after a newer command has started. The callback reads the listener field when it fires, as
+     * the inline timer tasks did, and the timer's thread ends once the task has run.
+     *
+     * @param onTimeout called on the timer thread when no reply cancelled the timeout in time
+     * @param delay     timeout in ms
+     */
+    private synchronized void armSendTimer(final Runnable onTimeout, long delay) {
+        cancelSendTimer();
+        final Timer timer = new Timer();
+        sendTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (MyBlueToothManager.this) {
+                    // A later command has armed its own timeout; this one is stale.
+                    if (sendTimer != timer) {
+                        return;
+                    }
+                }
+                // Releases the timer thread right away instead of leaving it idle.
+                timer.cancel();
+                onTimeout.run();
+            }
+        }, delay);
+    }
+
+    public synchronized void cancelSendTimer() {
+        // Stops the pending command timeout. Because arming a new timeout cancels the previous
+        // one, the timer referenced here is the only one that can still fire.
         if (sendTimer != null) {
             sendTimer.cancel();
             sendTimer.purge();
